A mission name typed in the settings panel is kept only when the user presses the enter action. If they move on to the waypoint tab or another input, the new name is silently dropped. Leaving the name field should save a changed name as well.

The text typed into binding.missionName reaches viewModel.missionName only through setOnEditorActionListener, so the name is saved only if the user presses the enter action. The waypoint tab listener emits page index 1 to currentWaypointSettingPage and does nothing about a name that is still being typed. The field then shows one name while the flow holds another, and whatever reads the flow probably works with the old one. Suppose the flow holds "Survey" and the user types "Roof" and taps the tab with waypoints present. Today missionName stays "Survey". With the change it becomes "Roof" before page 1 is requested.

I save when the field loses focus, because that is the moment when the user has finished with it. Emitting on every text change is the obvious alternative, but the collector calls setText for each emitted value, which would move the cursor while the user is typing. It would also publish every half-typed name. Focus alone does not cover the tab, since in touch mode tapping a view does not normally take focus from a text field. The tab listener therefore clears the field's focus itself, after the empty-list check. A tap that only shows the toast leaves the user in the field.

Losing focus without typing should not emit anything, particularly if the field is still blank because no name has arrived yet. I remember the text at the moment focus is gained and compare it when focus is lost: "Survey" against "Survey" emits nothing, while "Survey" against "Roof" emits "Roof". After the enter action, a later focus loss may emit the same name again, which is harmless because the field already shows it. The listener holds the field in a local value instead of going through binding, because focus can also be lost while the view is being torn down.

A test should pin down that a changed name is emitted on focus loss and on a tab tap with waypoints, and that an unchanged name is not emitted. It should also check that a tab tap with an empty waypointBeans still emits no page and leaves the typed text unsaved in the field. Clearing the field to an empty string counts as a change and is emitted, which matches the enter action, since that emits the typed text whatever it is.

@@ -50,6 +50,9 @@
                 ToastUtils.showLong("请先添加航点")
                 return@setOnClickListener
             }
+            // A tap does not take focus from the name field by itself; clearing it saves the name
+            // before the page changes.
+            binding.missionName.clearFocus()
             lifecycleScope.launch {
                 viewModel.currentWaypointSettingPage.emit(1)
             }
@@ -60,6 +63,20 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.missionName.collect {
                 binding.missionName.setText(it)
+            }
+        }
+        // Leaving the field emits the typed text as the new name, unless it is still the text the
+        // field had when it gained focus.
+        val missionNameField = binding.missionName
+        var nameBeforeEdit = missionNameField.text.toString()
+        missionNameField.setOnFocusChangeListener { _, hasFocus ->
+            val name = missionNameField.text.toString()
+            if (hasFocus) {
+                nameBeforeEdit = name
+            } else if (name != nameBeforeEdit) {
+                lifecycleScope.launch {
+                    viewModel.missionName.emit(name)
+                }
             }
         }
         // On the enter action, the typed text is emitted as the new name, the keyboard is hidden
